The UCS30 connection has no way to recover when the device stops answering. The only option is to close it and run the whole open sequence again by hand. Opening also leaves the object in a misleading state. The device name is recorded before the device actually opens, so a failed open still reports that device as the one in use. Opening and closing are also not serialized with queries and reads, even though every other device access is.

What I want:
- Opening and closing are serialized like the other calls.
- The name changes only on a successful open.
- A null name, or a scan that returns nothing, is simply a failed open or an empty result.
- A caller can reopen the last device, or check the link and reopen it only when it no longer answers.

Today the class passes everything through to ucs30interface.Main. The scan, command, query and read methods are synchronized, and the header comment says so. openComm and closeComm are not synchronized. openComm runs its own findUCS30 scan, looks for the requested name in it, stores the name in device_name, and only then calls openMCA. It returns openMCA's result. closeComm just calls closeMCA.

Three weaknesses follow from this.

The first is ordering. Because device_name is assigned before openMCA, a name that appears in the scan but fails to open is still recorded. For example, suppose the scan returns "UCS30-1" and "UCS30-2" and openMCA fails for the second. Calling openComm("UCS30-2") then returns false, yet getDeviceName and getUsageDescription report "UCS30-2". The comment inside the loop claims a failed open leaves device_name as it was. That is only true for unknown names, not for a name that is found but fails in openMCA.

The second is concurrency. openComm is not synchronized. Its findUCS30 call and its openMCA call can therefore run while another thread is inside issueQuery, readChannels or getLocalDevices. The same applies to closeMCA, which could run in the middle of a readChannels2. That breaks the guarantee the header describes.

The third is the missing feature. Once the device stops answering, isCommOpen returns false, but nothing in the class can bring the link back. A caller has to remember which name it opened, call closeComm, then call openComm with that name. The class already holds device_name, so it is the natural place to do this.

I start by making openComm and closeComm synchronized on the same object as the other calls. Because Java monitors are reentrant, a new method that holds the lock can call openComm and isCommOpen without deadlocking. That lets me build recovery out of the existing pieces instead of duplicating the scan-and-match loop.

Inside openComm I move the assignment after the open. If openMCA returns false, openComm returns false and device_name keeps its previous value. Only a true result stores the name. I also reject a null name before the scan. Today s.equals(device[i]) would throw a NullPointerException on the first scanned entry, so openComm(null) now simply returns false.

The "one-element array holding null" normalisation currently exists twice, once in getLocalDevices and once in updateDevices. openComm handles the same case implicitly: s.equals(null) never matches, so the loop runs off the end. I fold the normalisation into one private static helper and use it in all three places. In openComm the helper turns an empty scan into null, and the existing null check returns false, so the result for that case is unchanged. The helper also returns null when the scan itself returns null. openComm already treated that as "no device". The two scan methods used to throw on dev.length in that case, so they now return null instead. For a caller, that is the same "nothing found" answer they already handle.

For recovery I add two public methods, since callers must invoke them by name.

reopenComm returns false if no device has ever been opened successfully. Otherwise it copies device_name, calls closeMCA, and calls openComm with the copy. The copy is not strictly needed, because openComm no longer touches device_name on failure, but it makes the intent explicit. openComm rescans rather than reusing an old device string. That matters because a device that was unplugged and replugged may come back under a fresh scan. It also means a device that has vanished gives false instead of an openMCA call on a stale entry.

ensureCommOpen calls isCommOpen first and returns true if the device answers. Otherwise it tries reopenComm once and then checks isCommOpen again, so true always means the device actually answered a CVGN query. I deliberately make one attempt with no sleeping or retry loop. The caller knows its own timing needs, and holding this object's lock across repeated sleeps would block every other query and read.

Because closeComm does not clear device_name, the name stays available after a close. That is exactly what reopenComm needs. It also keeps getDeviceName and getUsageDescription returning what they return today after a close. I keep it that way and document it on getDeviceName. I also rewrite the header comment to say that all device calls, opening and closing included, are synchronized, and to mention the recovery methods. The loop comment in openComm is corrected so it no longer mentions the one-element array, which the helper now removes.

Some edge cases are worth noting. If reopenComm runs after a failed initial open, device_name is still null, or still the previously successful name, so it either returns false or reopens the device that really was working. If the scan after closeMCA no longer lists the name, the link stays closed, the name is retained, and a later ensureCommOpen can try again. isCommOpen itself is unchanged: a short, null or non-numeric reply still lands in its catch and gives false.

Tests should pin down several behaviours:
- A found-but-failing open leaves getDeviceName at its previous value.
- openComm(null) returns false without throwing.
- getLocalDevices and updateDevices still return null for a scan holding a single null.
- reopenComm returns false before any successful open.
- ensureCommOpen returns true without reopening when CVGN parses to a non-negative integer.

The existing callers, which only construct UCS30Comm and hold it in a field or a list, still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts ucs30interface.Main to the GenericComm calls, passing device scans, opening, closing,
- * commands, queries and channel reads through to it. The scan, command, query and read methods are
- * synchronized on this object, so only one of them reaches the device at a time.
+ * commands, queries and channel reads through to it. All of these are synchronized on this
+ * object, so only one of them reaches the device at a time and an open or close cannot run in
+ * the middle of a query or read. The name of the last device opened successfully is kept, so a
+ * dropped link can be brought back with reopenComm or ensureCommOpen.
  */
 package galnevia;
 
@@ -14,9 +16,18 @@
   }
   
   public synchronized String[] getLocalDevices(){
-    String[] dev = ucs30_comm.findUCS30();
-    // A scan that finds nothing comes back as a one-element array holding null, which is turned
-    // into null here and in updateDevices.
+    return scanResult(ucs30_comm.findUCS30());
+  }
+  
+  public synchronized String[] updateDevices(){
+    return scanResult(ucs30_comm.getAllUCS30s());
+  }
+  
+  // A scan that finds nothing comes back as a one-element array holding null (or as null), which
+  // is turned into null here, so every user of a scan sees the same result for "no device".
+  private static String[] scanResult(String[] dev){
+    if(dev == null)
+      return null;
     if(dev.length == 1){
       if(dev[0] == null)
         return null;
@@ -24,25 +35,16 @@
     return dev;
   }
   
-  public synchronized String[] updateDevices(){
-    String[] dev = ucs30_comm.getAllUCS30s();
-    if(dev.length == 1){
-      if(dev[0] == null)
-        return null;
-    }
-    return dev;
-  }
-  
-  public boolean openComm(String s){ 
-    
-    String[] device = ucs30_comm.findUCS30();
+  public synchronized boolean openComm(String s){ 
+    if(s == null)
+      return false;
+    String[] device = scanResult(ucs30_comm.findUCS30());
     if(device == null)
       return false;
     int i = 0;
     while(i < device.length){
       // Opens only a name returned by the current device scan; an unknown name, or a scan that
-      // finds none (a one-element array holding null), returns false and leaves device_name as
-      // it was.
+      // finds none, returns false and leaves device_name as it was.
       if(s.equals(device[i]))
         break;
       i++;
@@ -50,11 +52,15 @@
     if(i == device.length)
      return false;
     
+    // device_name changes only when the device really opens, so a failed open never leaves it
+    // naming a device that is not the one in use.
+    if(!ucs30_comm.openMCA(device[i]))
+      return false;
     device_name = s;
-    return ucs30_comm.openMCA(device[i]);
+    return true;
   }
   
-  public void closeComm(){
+  public synchronized void closeComm(){
     ucs30_comm.closeMCA();
   }
   
@@ -71,6 +77,8 @@
   }
   
   public String getDeviceName(){
+    // The last device opened successfully; it stays set after closeComm so that reopenComm can
+    // find the same device again.
     return device_name;
   }
   
@@ -94,6 +102,27 @@
     return false;  
   }
   
+  public synchronized boolean reopenComm(){
+    // Closes the link and opens again the device last opened with openComm, looking it up in a
+    // fresh device scan. Returns false when no device has been opened yet, or when the device
+    // cannot be found or opened again.
+    if(device_name == null)
+      return false;
+    String name = device_name;
+    ucs30_comm.closeMCA();
+    return openComm(name);
+  }
+  
+  public synchronized boolean ensureCommOpen(){
+    // Checks the link with isCommOpen and, when the device no longer answers, tries once to
+    // reopen it. Returns true only when the device answers after the check or the reopen.
+    if(isCommOpen())
+      return true;
+    if(!reopenComm())
+      return false;
+    return isCommOpen();
+  }
+  
   public int getDeviceID(){
     // This device type reports no numeric ID; -1 is returned on every call.
     return -1;
